Fix configureLayout in the dunning notice: it discards whatever margins the description and the chip were inflated with and ties both views to the same layout settings. Each view should keep its own margins and remain independent, while still being weighted and centred as today.

configureLayout builds one LinearLayout.LayoutParams from two WRAP_CONTENT values, sets weight 1 and centre gravity on it, and assigns that object to both notification_description and notification_chip. Assigning layoutParams replaces the previous params entirely, so any margin the inflated layout gave either view is lost, because the width/height constructor starts with zero margins. The two views also hold the same instance, so a later change to one view's params would silently apply to the other as well.

Sharing is what stands in the way of a simple fix: one object cannot carry two different sets of margins. I therefore want a small private helper that builds params for the view it is given. It starts from that view's current MarginLayoutParams, which LinearLayout.LayoutParams accepts in a constructor that copies margins, including start and end margins. Copying four values through setMargins would be worse, since it turns relative margins into fixed left and right ones. That constructor also copies width and height, so the helper has to set both back to WRAP_CONTENT to keep today's sizing. Weight and gravity are not copied from a MarginLayoutParams, so they are set explicitly as before.

Suppose the chip is inflated with a start margin of 8 pixels and the description with none. Today both end up with 0. With the helper, the chip keeps 8 and the description keeps 0. If neither view has margins, both still get WRAP_CONTENT, weight 1 and centre gravity, so the row looks the same. Calling configureLayout twice gives the same result, because the second call copies the margins the first one kept.

The cast to MarginLayoutParams should be safe, since the parent is probably a LinearLayout, but the layout resource still has to be checked for that and for its actual margins. The bill details screen and the unpaid bill list item call setViewData, whose signature is unaffected. A test should give the two views different margins, call configureLayout, and assert that the margins survive, that the params are distinct instances, and that width, height, weight and gravity are as now.

@@ -46,18 +46,21 @@
         findViewById<TextView>(R.id.notification_chip).setBackgroundResource(state.chipBackgroundResource);
     }
 
-    fun configureLayout() {
-        // The description and the chip share one LayoutParams object, so each gets weight 1 and
-        // centre gravity. These LinearLayout params only take effect if their parent is a
+    private fun weightedParamsFor(view: View): LinearLayout.LayoutParams {
+        // Each view gets its own params with weight 1 and centre gravity, and keeps the margins it
+        // already has. These LinearLayout params only take effect if the view's parent is a
         // LinearLayout.
-        val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        val params = LinearLayout.LayoutParams(view.layoutParams as MarginLayoutParams)
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
         params.weight = 1f
         params.gravity = Gravity.CENTER
+        return params
+    }
 
-        findViewById<TextView>(R.id.notification_description).layoutParams = params
+    fun configureLayout() {
+        findViewById<TextView>(R.id.notification_description).layoutParams =
+                weightedParamsFor(findViewById<TextView>(R.id.notification_description))
         findViewById<TextView>(R.id.notification_description).gravity = Gravity.CENTER
         // Only the top padding changes, to the notificationDescriptionPaddingTop dimension. The
         // other three sides keep their current values.
@@ -67,6 +70,7 @@
                 findViewById<TextView>(R.id.notification_description).paddingRight,
                 findViewById<TextView>(R.id.notification_description).paddingBottom
         )
-        findViewById<TextView>(R.id.notification_chip).layoutParams = params
+        findViewById<TextView>(R.id.notification_chip).layoutParams =
+                weightedParamsFor(findViewById<TextView>(R.id.notification_chip))
     }
 }
